The state log today only shows which state was entered. It does not show which state was left, and it does not show the state a StateManager starts in. Because the current state is shared by every StateManager, building a new manager silently replaces the state another one was using. It should be possible to read a full state history, including takeovers and re-entry of the same state, from the log alone.

The manager keeps a single static currentState. The constructor assigns it without logging anything. The only diagnostic is in setNextState, which resets the incoming state, makes it current and logs "State Changed = " followed by nextState.getState(). So the log records the destination of each transition but never its origin. Two situations are therefore invisible. The first is the state a manager starts in. The second is that constructing a second StateManager overwrites whatever state the first one had, since the field is static. The one construction site known to me passes ContextAwareStep.getInstance(). Nothing in the log marks when that happens or what it displaced.

I want a log that reads as a chain of transitions. I'll add a small private static helper that renders a state as its getState() value plus the concrete class's simple name. It renders a missing state as "none", because the constructor accepts whatever it is given and the previous value is null before any manager exists. The class name is worth including because every type-specific call in this class is gated on instanceof checks. When a setDistance or setOutput call is silently dropped, knowing the concrete class that was current is what explains it.

In the constructor I capture the previous shared value before overwriting it. If there was none, I log the initial state. Otherwise I log that the new manager is replacing the shared state, naming both. I also add a comment saying why this matters: it is a takeover, not a private state. In setNextState I capture the previous state before the reset and keep the existing "State Changed = " + nextState.getState() prefix unchanged, so anything searching for that text still matches. I append either "(from …)" with the previous state, or a note that the same state object was re-entered and reset. The header comment already promises that a state starts fresh each time it is entered, so a self-transition is exactly the case where that reset silently discards progress and deserves to stand out. I considered logging every ignored type-specific call instead. That would spread the change across six methods and be noisy on a per-sensor-event path, so I leave those alone.

Behaviour is otherwise unchanged. The assignment order, the reset-before-assign order and the null-pointer behaviour of setNextState(null) stay as they are, because nextState.reset() still runs before any new logging touches nextState. A test should pin three things. A first construction logs "initial state". A second construction logs "replacing shared state". A self-transition logs the re-entry wording while the ordinary transition keeps the original prefix.

For example, take the first manager built with ContextAwareStep.getInstance(). Today it logs nothing. Afterwards it logs "StateManager created, initial state = " followed by that state's getState() value and, probably, "[ContextAwareStep]". Then a move to a StepLengthEstimationStep today logs only "State Changed = " and its getState(). Afterwards the same line continues with " (from " and the ContextAwareStep description.

@@ -12,7 +12,22 @@
     private static StepState currentState;
 
     protected StateManager(StepState state) {
+        StepState previous = currentState;
         currentState = state;
+        if (previous == null) {
+            Logger.info("StateManager created, initial state = " + describe(state));
+        } else {
+            // currentState is shared, so a new manager takes over from any existing one.
+            Logger.info("StateManager created, replacing shared state " + describe(previous)
+                    + " with " + describe(state));
+        }
+    }
+
+    private static String describe(StepState state) {
+        if (state == null) {
+            return "none";
+        }
+        return state.getState() + " [" + state.getClass().getSimpleName() + "]";
     }
 
     @Override
@@ -62,9 +77,14 @@
 
     @Override
     public final void setNextState(StepState nextState) {
+        StepState previous = currentState;
         nextState.reset();
         currentState = nextState;
-        Logger.info("State Changed = " + nextState.getState());
+        if (previous == nextState) {
+            Logger.info("State Changed = " + nextState.getState() + " (re-entered, state was reset)");
+        } else {
+            Logger.info("State Changed = " + nextState.getState() + " (from " + describe(previous) + ")");
+        }
     }
 
     @Override
